On the ask-a-question screen, someone who opens the full description with the "see more" link loses that choice whenever the questions reload. The text drops back to the short version while the link still offers to hide details, so the next tap seems to do the wrong thing. Recreating the screen, for example by rotating it, loses the choice too.

Keep the description open or closed as the user left it across reloads and recreation, and make the link always match the text shown. A fresh launch should still start with the short text.

When credits remain, the observer shows txtDescription with subTitle and makes txtShowMore a toggle between subTitle and moreText. The toggle's state is isShowing, a local variable declared inside the observer and captured by the click listener. Each emission therefore creates a new isShowing set to true, which stands for the collapsed state, and replaces the listener that held the old one.

That would be merely forgetful if both views were reset together, but only one of them is. The observer assigns subTitle to txtDescription on every emission, whereas the text of txtShowMore is assigned only inside the click listener. After a reload, the link keeps whatever label the last tap gave it, so the description and its link can contradict each other. The comment at the top of the observer says that reloads triggered by startForResult come through here, so this happens in ordinary use and not only in some rare sequence.

Take a response whose subTitle is "Ask anything" and whose moreText is "Ask anything and get a detailed reply". The user taps the link once: the description becomes the long text, the link shows str_hide_details, and isShowing is false. A child screen then returns and a new response with the same texts arrives. Under the present lines, the description goes back to "Ask anything", the link still shows str_hide_details, and the new isShowing is true. The next tap on "hide" expands the text and assigns the same label again, so a second tap is needed before anything is hidden.

With the state held by the activity, the same sequence behaves as the user expects. The first tap sets isDescriptionExpanded to true. When the second response arrives, the observer renders the expanded form, so the description is still the long text and the link still shows str_hide_details. The next tap sets the property to false, which brings back "Ask anything" and the str_see_more_details label.

The smallest repair would be to assign the collapsed label next to the subTitle assignment in the observer. That removes the contradiction, but it still closes a description that the user has deliberately opened, and it does so because of a reload that the user may not even notice. Since the choice belongs to the user and not to the response, I prefer to keep it outside the observer. A property on the activity is enough for reloads, because the same instance receives all of them.

A property alone does not survive recreation, so the value also has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate, directly after setContentView. The view model would be another possible home, but this is purely view state, and a view model does not survive the process being killed in the background, whereas the saved Bundle does. The key is a private constant in a companion object, so that the write and the read cannot drift apart.

Rendering now happens from two callers, the observer and the click listener, and both must set the text and the label as a pair. I put that pair into one private function, showDescription, which looks at isDescriptionExpanded and assigns both views. The listener then only flips the property and calls the function. With a single place that assigns the two texts, they cannot disagree again. The parameters are nullable CharSequence values, because that is what a TextView accepts and because it makes no extra demand on the model's fields.

One visible consequence is that the link label is now assigned on the first response as well. At present, the label before the first tap is whatever the layout supplies. That is probably the same wording as str_see_more_details, but the layout should be checked, because from now on the underlined string resource always wins. I consider this part of the requirement, since a restored expanded state needs the matching label before any tap has happened.

The branch without credits needs no change. It makes txtShowMore invisible and hides the description, and it does not touch isDescriptionExpanded. If a later response has credits again, the description comes back in the form the user last chose. The check on remainingPDF, the Send and Buy buttons and their visibility all stay as they are.

The texts come from the newest response, not from the saved state. Only a Boolean is kept, so if a reload brings a different moreText, an expanded description shows the new wording immediately. The awkward case is a reload whose moreText is empty while the description is open: the user then sees an empty description until they tap the link. Today the same emptiness appears after a tap on the link, so I do not add a special rule for it here.

A fresh launch has no saved instance state, so savedInstanceState is null and the property falls back to false, the collapsed form. BaseActivity and a helper in the utilities start this screen with an ordinary Intent, and neither has to pass anything new. The comment above the observer also needs correcting, because it claims that every view state below is reset from the newest response, and the expanded state becomes a deliberate exception.

A test should pin down the pair of texts and not just the flag. It should deliver a response with remaining credits, tap the link, deliver a second response, and check that the description shows moreText and the link shows str_hide_details. One more tap must then give subTitle and str_see_more_details. A second case should expand the description, recreate the activity and check the same expanded pair once the response arrives. A third should confirm that a first launch shows subTitle with str_see_more_details before any tap.

@@ -114,6 +114,17 @@
     var dotCount: String = ""
     var pageName: String = ""
     var from: String = ""
+    /**
+     * True while the description shows its long text. It is kept outside the getQuestions observer
+     * so that a reload does not undo the user's choice, and it is saved with the instance state so
+     * that the choice also survives recreation.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
+    companion object {
+        /** Instance state key for isDescriptionExpanded. */
+        private const val STATE_DESCRIPTION_EXPANDED = "DescriptionExpanded"
+    }
 
     /**
      * Window flags are set before the content view is inflated; any failure there is logged so
@@ -131,6 +142,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAskQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // There is no saved state on a fresh launch, so the description starts collapsed.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         try {
             // Missing extras become empty strings, so a plain launch falls through to the generic
             // askaquestion_main event.
@@ -176,6 +190,14 @@
         // getQuestions starts the request and its progress callbacks fire.
         updateUi()
         getQuestions()
+    }
+
+    /**
+     * Only the expanded flag is saved; the texts themselves come from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun updateUi() {
@@ -207,7 +229,8 @@
             }
 
             // Runs on every emission, including the reloads triggered by startForResult, so every
-            // view state and listener below is reset from the newest response.
+            // view state and listener below is reset from the newest response. The one exception
+            // is whether the description is expanded, which isDescriptionExpanded carries over.
             viewModel.getQuestions.observe(this@AskQuestionActivity) {
                 println(":// viewModel.getQuestions " + it.details?.items)
                 try {
@@ -311,24 +334,20 @@
                     if (it.details.remainingPDF.toInt() > 0) {
                         binding.txtSend.visible()
                         binding.txtBuy.gone()
-                        binding.txtDescription.text = it.details.headerSection.subTitle
+                        // Shows the newest texts in the state the user last chose.
+                        showDescription(
+                            it.details.headerSection.subTitle,
+                            it.details.headerSection.moreText
+                        )
                         binding.txtDescription.visible()
                         binding.txtShowMore.visible()
-                        // A fresh flag on each emission, captured by the listener, so the toggle
-                        // always restarts in the collapsed state showing subTitle.
-                        var isShowing = true
-                        // Each tap alternates the text between moreText and subTitle and relabels
-                        // the link underlined via Html.fromHtml.
+                        // Each tap flips the state and renders the text and the link again.
                         binding.txtShowMore.setOnClickListener { _ ->
-                            if (isShowing) {
-                                isShowing = false
-                                binding.txtDescription.text = it.details.headerSection.moreText
-                                binding.txtShowMore.text = Html.fromHtml("<u>" + getString(R.string.str_hide_details) + "</u>")
-                            } else {
-                                isShowing = true
-                                binding.txtDescription.text = it.details.headerSection.subTitle
-                                binding.txtShowMore.text = Html.fromHtml("<u>" + getString(R.string.str_see_more_details) + "</u>")
-                            }
+                            isDescriptionExpanded = !isDescriptionExpanded
+                            showDescription(
+                                it.details.headerSection.subTitle,
+                                it.details.headerSection.moreText
+                            )
                         }
                     } else {
                         binding.txtShowMore.invisible()
@@ -444,6 +463,21 @@
     override fun itemClick(value: HashMap<String, String>) {
     }
 
+    /**
+     * Shows moreText when the description is expanded and subTitle when it is collapsed. The link
+     * is relabelled in the same step, underlined via Html.fromHtml, so that it always matches the
+     * text.
+     */
+    private fun showDescription(subTitle: CharSequence?, moreText: CharSequence?) {
+        if (isDescriptionExpanded) {
+            binding.txtDescription.text = moreText
+            binding.txtShowMore.text = Html.fromHtml("<u>" + getString(R.string.str_hide_details) + "</u>")
+        } else {
+            binding.txtDescription.text = subTitle
+            binding.txtShowMore.text = Html.fromHtml("<u>" + getString(R.string.str_see_more_details) + "</u>")
+        }
+    }
+
     private fun shineAnimation() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.shine_anim)
         animation.setAnimationListener(object : Animation.AnimationListener {
